An input prediction can carry extra data as JSON text in its other string, but the class only lets callers read the ask count from it. Anything else means parsing the raw string themselves. Let callers read any field by name, leaving the ask count as it is.

Today getNumAsked parses getOther() and asks the resulting object for the fixed key "numAsked". That key is the only thing tying the code to the ask count; the parsing and the fallback to null would serve any other key equally well. Because they sit inside a method without parameters, a caller who wants a different field has to fetch the raw string, parse it and repeat the same exception handling.

I move the parsing into a public getOtherField that takes the field name, and let getNumAsked call it with "numAsked". One dedicated getter per field is the alternative the code suggests, but I would have to guess which keys matter, and each getter would repeat the try block. A method with a parameter also doesn't look like a bean property, so it should not add anything to the output if these objects are ever serialized. The result stays a String, as getNumAsked returns now; converting to numbers would force a choice of default that null already avoids.

With other set to {"numAsked":3,"source":"faq"}, getNumAsked gives "3" both before and after. The "source" value is out of reach through this class today, whereas getOtherField("source") gives "faq". With other set to null or to malformed text, getNumAsked gives null today and still does, and so does getOtherField for any name. This matters because the prediction list adapter compares getNumAsked with null before it shows the count.

The patch check in getNumAsked still comes first, so a supplied result wins as before. I leave such a check out of the new method, since it needs a method number I have no basis for choosing. The class comment says only getNumAsked derives anything, which stops being true, so I reword it. A test should pin down a present field, a missing field, a null other and malformed text, and check that getNumAsked agrees with getOtherField("numAsked").

@@ -1,8 +1,9 @@
 /*
  * Holds a question, its answer, a keyword, two guids, an isShowArtificial flag, a type and a
- * free-form other string. Only getNumAsked derives anything: it treats other as JSON text and
- * pulls a single field out of it. getNumAsked and toString each let PatchProxy supply the result
- * first when a patch reports isSupported.
+ * free-form other string. Only getOtherField and getNumAsked derive anything: getOtherField
+ * treats other as JSON text and pulls the named field out of it, and getNumAsked uses it to read
+ * numAsked. getNumAsked and toString each let PatchProxy supply the result first when a patch
+ * reports isSupported.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -98,11 +99,19 @@
         if (proxyResult.isSupported){
             return (String)proxyResult.result;
         }
+        return getOtherField("numAsked");
+    }
+
+    /**
+     * Returns the top-level field of other with the given name as text, or null when it cannot
+     * be read.
+     */
+    public String getOtherField(String name) {
         try {
             // Any exception thrown while parsing or reading is caught and turned into null, for
             // example when other is null, malformed or not an object. A missing key also gives
-            // null. With other = {"numAsked":3}, the method returns "3".
-            return JSON.parseObject(getOther()).getString("numAsked");
+            // null. With other = {"numAsked":3} and name = "numAsked", the method returns "3".
+            return JSON.parseObject(getOther()).getString(name);
         } catch (Exception e) {
             return null;
         }
